Callers of the app-op helper usually start from a permission name, but the helper only accepts an op string. Each caller has to convert the permission itself. For permissions that have no app op, that conversion yields null, which then goes straight into the AppOpsManager calls. The helper should take a permission directly and treat a permission without an op as allowed, so callers can check permissions safely.

Today `notePermissionOp` takes an op string and passes it straight through. On Q and later it reaches `checkOpNoThrow` once or twice, and below Q it reaches `noteProxyOpNoThrow` through `noteOp`. The class already exposes `permissionToOp`, which wraps `AppOpsManager.permissionToOp`. Nothing links the two steps, though. A caller that holds a permission has to convert it first and then decide what to do with a null result. Many runtime permissions have an op, but plenty of permissions have none. For those, `permissionToOp` returns null. If that null is passed on, `checkOpNoThrow` probably rejects it as an unknown operation string. Despite its name, that call does not guard against bad arguments, so the failure lands on whoever forgot the check.

I want one entry point that starts from the permission, resolves the op, and handles the no-op case in one place. A permission without an app op is simply not governed by AppOpsManager. Returning `MODE_ALLOWED` for it matches what the framework itself does: the permission grant alone decides. The new method then defers to `notePermissionOp` for everything else. That keeps the Q split, the caller-first ordering and the pre-Q proxy note exactly as they are. I do not change `notePermissionOp` itself to accept null. Its contract is an op string, and silently allowing a null op there would hide real mistakes in callers that already pass ops.

I also considered putting the null handling in `AppOpsContext.checkOpNoThrow`, next to the existing null-manager guard. It would not cover the pre-Q path through `noteProxyOpNoThrow`, and it would mix "this permission has no op" with "the manager is missing". The second case deliberately yields `MODE_IGNORED`. Resolving the permission at the top keeps those two meanings apart.

Here is an example. Take a permission such as `android.permission.INTERNET`, which has no app op. Under the current code, a caller that converts it and passes the null op into `notePermissionOp` on Q+ probably gets an exception from the first `checkOpNoThrow`. Below Q the same happens in `noteProxyOpNoThrow`. With the new method, that call returns `MODE_ALLOWED` and AppOpsManager is touched only by `permissionToOp`. For a permission that does have an op, such as camera, the result is exactly what `notePermissionOp` would return for that op. On Q+ that is the calling uid's mode if it is not allowed, and otherwise the given uid's mode.

The header comment describes the class's entry points, so it gains a sentence about the new one. Existing methods keep their names and behaviour, so current callers are unaffected. A test should pin down three things. A permission with no op yields `MODE_ALLOWED` without any AppOpsManager call beyond `permissionToOp`. A permission with an op yields the same mode as calling `notePermissionOp` with the resolved op, on both sides of the Q check. The null-manager case still yields `MODE_IGNORED` through the new path on Q and later.

@@ -3,7 +3,10 @@
  * later, notePermissionOp checks the op with checkOpNoThrow twice. The first check is for the
  * Binder calling uid and the given package, the second for the given uid and this context's op
  * package name. It returns the first mode that is not MODE_ALLOWED. On older versions it notes a
- * proxy op instead. The nested classes are static pass-throughs to the framework calls.
+ * proxy op instead. notePermission starts from a permission name instead of an op: it resolves
+ * the op with permissionToOp and returns MODE_ALLOWED when the permission has no app op, since
+ * AppOpsManager does not restrict such permissions. The nested classes are static pass-throughs
+ * to the framework calls.
  */
 package app.core;
 
@@ -17,6 +20,20 @@
 
     public static String permissionToOp(String permission) {
         return AppOpsWrapper.permissionToOp(permission);
+    }
+
+    /**
+     * Checks the app op tied to {@code permission} the same way {@link #notePermissionOp} does.
+     * Permissions without an associated app op are not restricted by AppOpsManager, so they
+     * yield {@link AppOpsManager#MODE_ALLOWED} without any AppOpsManager call.
+     */
+    public static int notePermission(Context context, int uid, String permission, String packageName) {
+        String op = permissionToOp(permission);
+        // No app op exists for this permission, so the permission grant alone decides.
+        if (op == null) {
+            return AppOpsManager.MODE_ALLOWED;
+        }
+        return notePermissionOp(context, uid, op, packageName);
     }
 
     public static int notePermissionOp(Context context, int uid, String op, String packageName) {
